The advert reply bean knows which event flags belong to each advert type (splash, banner, interaction, fullvideo, rewardvideo, and a fallback for anything else) in two separate places. The constructor decides which flags to read and toBeanString decides which to print, and the class comment warns that the two must be kept in step by hand. The constructor also repeats the same Content, id and type parsing in both its success and failure branches. Supporting a new advert type or flag should mean one change. The success payload sent to the game and the failure reason must stay exactly as they are.

Today the constructor parses the message, checks the inherited eventResult flag and, in both branches, fetches the "Content" object and reads adId and adType. It returns early if Content is missing. On success it reads adShow and then switches on advertType to decide which of adClick, adSkip, adFinish, adClose and rewardVerify to take from the JSON. On failure it reads only reason. toBeanString then switches on advertType again, with cases written to match. The header comment says plainly that the two switches must be kept in step. Nothing enforces that.

The root issue is that "which flags belong to which advert type" is knowledge that lives twice, once as reads and once as string concatenations. If someone adds a new type, or adds a flag to rewardvideo, and updates only one switch, the bean reads a flag it never prints or prints one it never read. It compiles cleanly either way. The duplicated Content/adId/adType block in the two branches is a smaller version of the same problem: two copies of parsing that should be identical.

I want one table that maps each advert type to an ordered list of flag names, and both the constructor and toBeanString should be driven from it. The table works because the JSON keys and the printed labels are already the same strings. The constructor reads jsonContent.optBoolean("adClick") into adClick, and toBeanString prints " adClick:" + adClick. So a single name per flag can serve as both the key to read and the label to print. The table has one private array per known type and a default array, all static final. A small static lookup switches on the type string and returns the matching array, falling back to the default one, so this stays the only switch on advertType.

The flags are public boolean fields, and callers probably read them directly as well as through toBeanString; AdvertListener hands the whole bean to success(). So the fields have to stay. I need a way to set and get a field by its flag name. I use two private helpers, each a switch over the five flag names. An unknown name is ignored on set and reads as false on get. I keep adShow out of the table because both the constructor and toBeanString treat it as unconditional for every type. Folding it in would mean repeating it in every list.

I considered alternatives that the code itself might suggest. Replacing the booleans with a map from name to value would remove the setter and getter switches. It would also break anyone reading bean.adClick, so it is out. Reflection on field names would avoid the helper switches too, but it gives up compile-time checking and is heavier than this needs. An enum of advert types, each carrying its flag list, is reasonable. Still, it adds a type for something that is only ever looked up from a string, and the string switch fits the existing style. The static arrays plus one lookup switch are the smallest structure that removes the duplication.

In the constructor, I first hoist the Content lookup, the null check and the adId/adType reads above the eventResult test. The early return when Content is missing then happens once, in the same situations as before: both old branches returned at the same point before touching any field. After that, the success branch reads adShow and loops over the flags for advertType, calling the setter with jsonContent.optBoolean(flag). The failure branch reads only reason. The order of reads changes slightly on success, since id and type are now read before the eventResult check. optString and optJSONObject have no side effects, so the resulting field values are identical.

toBeanString starts with the same advertId/advertType/adShow prefix and then appends " " + flag + ":" + getFlag(flag) for each flag in the list. I have to check that the order in each array matches the old concatenation order exactly: splash is adClick, adSkip, adFinish; interaction is adClick, adClose; fullvideo is adClick, adClose, adFinish; rewardvideo adds rewardVerify at the end; default is adSkip, rewardVerify; banner is empty. The separator must be a single space before each label and a colon with no space after it. MainActivity forwards this string to Unity as "onAdSuccess", so any difference in spacing or order would be a visible protocol change.

Take a success message whose Content is adId "a1", adType "fullvideo", adShow true, adClick true, adClose true, adFinish false. Today the constructor sets those three flags through the fullvideo case, and toBeanString gives "advertId:a1 advertType:fullvideo adShow:true adClick:true adClose:true adFinish:false". Under the new lines, the fullvideo list is adClick, adClose, adFinish. The loop sets the same three fields, and the output string is character for character the same.

Now take a failure message with adType "splash" and reason "no fill". Both before and after, advertId and advertType are filled, reason is "no fill" and every flag stays false. toBeanString prints "advertId:… advertType:splash adShow:false adClick:false adSkip:false adFinish:false", because it has never looked at eventResult. I am deliberately not changing that. MiguSdk builds its failure text from eventResultDesc and reason directly, and printing the reason in toBeanString would be a separate change to the text.

For edge cases: an empty adType, which is what optString returns when the key is absent, and any unrecognised type both hit the default lookup and read adSkip and rewardVerify, as the old default case did. "banner" gets an empty list, so the loop does nothing and only adShow is read and printed. advertType can never be null here, because it starts as "" and optString never returns null. The string switch in the lookup is therefore as safe as the old ones. The shared static arrays are private and only iterated, never modified, so returning them directly is fine.

Besides the constructor and toBeanString, the class header comment and the two inline comments describing the switches have to be updated, since they would otherwise claim the switches must be mirrored. A test should pin toBeanString output for each of the six type paths, with a mix of true and false flags, against the exact strings the old code produced. It should check that a failure message fills reason and leaves all flags false, and that a message without Content leaves everything at its defaults. It should also check that a flag not in a type's list, such as adSkip for "interaction", stays false even when the JSON sets it true.

@@ -2,8 +2,8 @@
  * Parses an advert callback JSON message into flat fields. The constructor reads the "Content"
  * object and branches on the inherited eventResult flag. On success it fills the event booleans
  * that apply to the advert type; otherwise it fills the reason text. toBeanString prints only the
- * fields relevant to that same type, so its switch and the constructor's switch must be kept in
- * step.
+ * fields relevant to that same type. Both take the per-type flag list from flagsFor, so a new
+ * advert type or flag is declared in one place only.
  */
 package com.obvovo.cpsdk.bean;
 
@@ -27,6 +27,18 @@
 	public boolean adClose = false;
 	public boolean rewardVerify = false;
 	public String reason = "";
+
+	/**
+	 * Event flags that apply to each advert type, in the order toBeanString prints them. Each name
+	 * is both the key read from "Content" and the label printed by toBeanString.
+	 */
+	private static final String[] SPLASH_FLAGS = {"adClick", "adSkip", "adFinish"};
+	private static final String[] BANNER_FLAGS = {};
+	private static final String[] INTERACTION_FLAGS = {"adClick", "adClose"};
+	private static final String[] FULLVIDEO_FLAGS = {"adClick", "adClose", "adFinish"};
+	private static final String[] REWARDVIDEO_FLAGS = {"adClick", "adClose", "adFinish", "rewardVerify"};
+	private static final String[] DEFAULT_FLAGS = {"adSkip", "rewardVerify"};
+
 	public AdvertReplyBean(String msg) {
 		super(msg);
 		if (TextUtils.isEmpty(msg)) {
@@ -34,55 +46,24 @@
 		}
 		try {
 			JSONObject jsonObject = new JSONObject(msg);
-			// eventResult comes from the superclass and is read after super(msg) has run; the
-			// success branch takes event flags, while the other branch takes only id, type and
-			// reason.
+			// Both branches take id and type from "Content". eventResult comes from the superclass
+			// and is read after super(msg) has run; the success branch then takes event flags,
+			// while the other branch takes only the reason.
+			JSONObject jsonContent = jsonObject.optJSONObject("Content");
+			if (jsonContent == null) {
+				return;
+			}
+			advertId = jsonContent.optString("adId");
+			advertType = jsonContent.optString("adType");
 			if(eventResult){
-				JSONObject jsonContent = jsonObject.optJSONObject("Content");
-				if (jsonContent == null) {
-					return;
+				adShow = jsonContent.optBoolean("adShow");
+				// Which flags are read depends on adType (see flagsFor); e.g. "interaction" sets
+				// adClick and adClose while adFinish stays false, and "banner" reads nothing beyond
+				// adShow. Any unlisted type, including an empty one, gets the default list.
+				for (String flag : flagsFor(advertType)) {
+					setFlag(flag, jsonContent.optBoolean(flag));
 				}
-				advertId = jsonContent.optString("adId");
-				advertType = jsonContent.optString("adType");
-				adShow = jsonContent.optBoolean("adShow");
-				// Which flags are read depends on adType; e.g. "interaction" sets adClick and
-				// adClose while adFinish stays false, and "banner" reads nothing beyond adShow.
-				// Any unlisted type, including an empty one, falls to default.
-				switch (advertType){
-						case "splash":{
-							adClick = jsonContent.optBoolean("adClick");
-							adSkip = jsonContent.optBoolean("adSkip");
-							adFinish = jsonContent.optBoolean("adFinish");
-						}break;
-						case "banner":{
-						}break;
-						case "interaction":{
-							adClick = jsonContent.optBoolean("adClick");
-							adClose = jsonContent.optBoolean("adClose");
-						}break;
-						case "fullvideo":{
-							adClick = jsonContent.optBoolean("adClick");
-							adClose = jsonContent.optBoolean("adClose");
-							adFinish = jsonContent.optBoolean("adFinish");
-						}break;
-						case "rewardvideo":{
-							adClick = jsonContent.optBoolean("adClick");
-							adClose = jsonContent.optBoolean("adClose");
-							adFinish = jsonContent.optBoolean("adFinish");
-							rewardVerify = jsonContent.optBoolean("rewardVerify");
-						}break;
-						default:{
-							adSkip = jsonContent.optBoolean("adSkip");
-							rewardVerify = jsonContent.optBoolean("rewardVerify");
-						}break;
-					}
 			}else {
-				JSONObject jsonContent = jsonObject.optJSONObject("Content");
-				if (jsonContent == null) {
-					return;
-				}
-				advertId = jsonContent.optString("adId");
-				advertType = jsonContent.optString("adType");
 				reason = jsonContent.optString("reason");
 			}
 		} catch (JSONException e) {
@@ -93,27 +74,70 @@
 	@Override
 	public String toBeanString() {
 		String sReturn = "advertId:" + advertId + " advertType:" + advertType + " adShow:" + adShow;
-		// Mirrors the constructor's switch, so each type prints just the flags it could have set.
-		switch (advertType){
-			case "splash":{
-				sReturn = sReturn + " adClick:" + adClick + " adSkip:" + adSkip + " adFinish:" + adFinish;
-			}break;
-			case "banner":{
-
-			}break;
-			case "interaction":{
-				sReturn = sReturn + " adClick:" + adClick + " adClose:" + adClose;
-			}break;
-			case "fullvideo":{
-				sReturn = sReturn + " adClick:" + adClick + " adClose:" + adClose + " adFinish:" + adFinish;
-			}break;
-			case "rewardvideo":{
-				sReturn = sReturn + " adClick:" + adClick + " adClose:" + adClose + " adFinish:" + adFinish + " rewardVerify:" + rewardVerify;
-			}break;
-			default:{
-				sReturn = sReturn + " adSkip:" + adSkip + " rewardVerify:" + rewardVerify ;
-			}break;
+		// Uses the same list as the constructor, so each type prints just the flags it could have set.
+		for (String flag : flagsFor(advertType)) {
+			sReturn = sReturn + " " + flag + ":" + getFlag(flag);
 		}
 		return sReturn;
 	}
+
+	/**
+	 * Returns the event flags that apply to an advert type, in print order. Any unlisted type,
+	 * including an empty one, gets DEFAULT_FLAGS.
+	 */
+	private static String[] flagsFor(String type) {
+		switch (type){
+			case "splash":
+				return SPLASH_FLAGS;
+			case "banner":
+				return BANNER_FLAGS;
+			case "interaction":
+				return INTERACTION_FLAGS;
+			case "fullvideo":
+				return FULLVIDEO_FLAGS;
+			case "rewardvideo":
+				return REWARDVIDEO_FLAGS;
+			default:
+				return DEFAULT_FLAGS;
+		}
+	}
+
+	private void setFlag(String flag, boolean value) {
+		switch (flag){
+			case "adClick":{
+				adClick = value;
+			}break;
+			case "adSkip":{
+				adSkip = value;
+			}break;
+			case "adFinish":{
+				adFinish = value;
+			}break;
+			case "adClose":{
+				adClose = value;
+			}break;
+			case "rewardVerify":{
+				rewardVerify = value;
+			}break;
+			default:{
+			}break;
+		}
+	}
+
+	private boolean getFlag(String flag) {
+		switch (flag){
+			case "adClick":
+				return adClick;
+			case "adSkip":
+				return adSkip;
+			case "adFinish":
+				return adFinish;
+			case "adClose":
+				return adClose;
+			case "rewardVerify":
+				return rewardVerify;
+			default:
+				return false;
+		}
+	}
 }
